Some Xtream servers send a series' episodes as a plain JSON array. Such an array can contain null or bare values, for example padding where a season is missing. Today a single such entry makes the whole `series_info` decode fail with "series_info.episodes[N] is neither a list nor an episode", and every valid episode in the response is lost.

Callers that prefer partial data should be able to pick a tolerant variant of the serializer that passes over these entries. The existing instance must keep failing exactly as it does now.

Where entries are skipped, later entries that have no season of their own must still be grouped by their real position in the array.

The deserializer takes the array branch whenever the decoded element is a `JsonObject2`. It then checks each entry. An entry that is itself a `JsonObject2` is decoded as a list of episodes. A kotlinx `JsonObject` entry is decoded as one episode and wrapped in a list. Anything else reaches the `throw new SerializationException(HashUtils.format(i, "series_info.episodes[", "] is neither a list nor an episode"))` line. So one null or primitive anywhere in the array aborts the whole decode, even though it carries no episode data that could be lost.

That strictness is a sensible default, because a stray primitive may mean the server sent something unexpected. It is still a poor fit for callers who would rather show the episodes that did decode. The serializer is a singleton exposed as `INSTANCE`, and it has no way to choose another behaviour. I want an opt-in tolerant variant and an unchanged default.

I give the class a private final `skipInvalidEntries` flag, set through a new public constructor that takes a boolean. I also add a second public static instance, `LENIENT`, built with `true`. The class currently relies on the implicit public no-argument constructor. Any code that does `new XtreamEpisodesByNumberSerializer()` must keep compiling and behaving the same, so I add an explicit public no-argument constructor that delegates with `false`. `INSTANCE` keeps using that constructor, so its behaviour does not change. Static initialisation order is not a concern. The constructor only stores the flag and touches none of the static serializers declared after it.

I considered skipping only JSON null and still throwing on numbers or strings. That would need a null-element type this class does not reference today. It also draws a line that is hard to defend, because neither a null nor a number can become an episode. The lenient variant therefore skips every entry that is neither a list nor an episode object. Inside the existing `!(element instanceof JsonObject)` branch, the flag is checked before the throw. When it is set, the loop moves on with `i = i2; continue;`.

Advancing `i` before `continue` matters. The loop normally sets `i = i2` only at the bottom. A bare `continue` would leave `i` stuck, so every later entry would get the wrong index fallback in `String.valueOf(num != null ? num.intValue() : i)`. With the counter advanced, a skipped entry still uses up its array position. An episode without a season at position 2 is still keyed "2", which matches what the server meant by position. The overflow guard at the top of the loop keeps working, because `i` rises by one per entry in both paths.

Take the input `[[{"season":1,...}], null, {"season":null,...}]`. Under the present lines and with `INSTANCE` afterwards, decoding throws with the message "series_info.episodes[1] is neither a list nor an episode". With `LENIENT`, entry 0 yields key "1", entry 1 is skipped, and entry 2 falls back to its index and yields key "2". For `[{"season":3,...}, 7]` the default still throws at index 1. The lenient variant returns a map holding only key "3". If the top-level element is not a `JsonObject2`, both instances take the plain-map path, and nothing there changes.

Several comments need updating. The comment on the throw says decoding fails, which is no longer always true. It now says the lenient instance passes over such entries and keeps their index. The header comment gains a sentence on the two instances. The comment above `deserialize` mentions that some servers pad the array. Serialization and the descriptor are untouched, because the tolerance concerns only input.

Tests should check four things. `INSTANCE` still throws with the same message for a null entry. `LENIENT` drops null and primitive entries while keeping the episodes around them. The index fallback after a skipped entry uses the real array position, as in the first example. An array made only of invalid entries decodes to an empty map under `LENIENT`.

@@ -2,7 +2,8 @@
  * Reads and writes a series' episodes as a map from season string to episode list, and accepts a
  * second JSON shape on input. Deserializing needs a JsonDecoder. It reads the raw element and
  * sends anything that is not a JsonObject2 through the ordinary map serializer. Otherwise it walks
- * the entries and regroups their episodes into a map. Serializing always writes the plain map
+ * the entries and regroups their episodes into a map; the LENIENT instance skips entries that are
+ * neither a list nor an episode, where INSTANCE fails. Serializing always writes the plain map
  * through mapDescriptor, so the descriptor and the output never use the alternate shape.
  */
 package com.dordavan.source.xtream.model;
@@ -37,6 +38,27 @@
     public static final XtreamEpisodesByNumberSerializer INSTANCE = new XtreamEpisodesByNumberSerializer();
 
     /**
+     * Same as INSTANCE, except that in the array shape it skips entries that are neither a list
+     * nor an episode instead of failing. Skipped entries still use up their array position, so
+     * the index fallback of later entries does not shift.
+     */
+    public static final XtreamEpisodesByNumberSerializer LENIENT = new XtreamEpisodesByNumberSerializer(true);
+
+    /**
+     * When true, primitive or null entries of the array shape are ignored; when false they make
+     * decoding fail.
+     */
+    private final boolean skipInvalidEntries;
+
+    public XtreamEpisodesByNumberSerializer() {
+        this(false);
+    }
+
+    public XtreamEpisodesByNumberSerializer(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
      * Map of string keys to lists of XtreamEpisode. It is used for the plain-map decode path and
      * for serialize, and it supplies descriptor.
      */
@@ -50,7 +72,8 @@
     public static final SerialDescriptor descriptor = mapDescriptor.descriptor;
 
     // Some servers send the season map as a plain JSON array; each entry is then a list of
-    // episodes or a single episode, grouped by its season or else by its array position.
+    // episodes or a single episode, grouped by its season or else by its array position. Some
+    // also pad the array with null or bare values, which only the lenient instance tolerates.
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         List episodes;
@@ -83,8 +106,13 @@
                 episodes = (List) jsonDecoderOf.json().decodeFromJsonElement(episodeListSerializer, element);
             } else {
                 if (!(element instanceof JsonObject)) {
-                    // Primitive or null entries cannot become episodes, so decoding fails and the
-                    // message names the entry's index.
+                    // Primitive or null entries cannot become episodes. The lenient instance
+                    // passes over them, keeping their index for later entries; otherwise
+                    // decoding fails and the message names the entry's index.
+                    if (skipInvalidEntries) {
+                        i = i2;
+                        continue;
+                    }
                     throw new SerializationException(HashUtils.format(i, "series_info.episodes[", "] is neither a list nor an episode"));
                 }
                 episodes = (List) ListFactory.wrapInList(jsonDecoderOf.json().decodeFromJsonElement(XtreamEpisode.Companion.serializer(), element));
